When an upload finishes, the confirmation dialog shows the protocol number, but the only thing a user can do with it is share the whole summary. Someone who just needs the number for a search box or a chat has to retype it. Let users long-press the protocol shown in the dialog to copy just that number to the clipboard. Sharing and closing should work as they do now.

Today bindViews puts mProtocol into tvProtocol and attaches nothing to that view. The two close controls dismiss, and ivShare calls shareProtocol, which offers a plain-text summary of the upload. So the number has one way out of the dialog, and it comes wrapped in that summary. UploadStepsActivity builds this dialog with the upload and its resposta string, so the value the user wants is already held here as a plain string. What is missing is a direct way to take it.

I want a long press on tvProtocol to put mProtocol on the clipboard and nothing else. The closest alternative is to make the text selectable, but then the user has to handle selection grips and a menu, and can easily pick up only part of the number. Another is a dedicated copy icon, but that needs a layout change for something one gesture on the existing text covers. I prefer a long press to a tap because an accidental touch should not replace what the user already has on the clipboard.

Take a protocol of "20240117". At present, long-pressing it runs no code from this class and the clipboard keeps its old content. With the new listener, copyProtocol places a plain-text clip whose text is exactly "20240117", with the protocol label string as the clip's description, so pasting gives the digits without any prefix. If the protocol is null or "", there is nothing worth copying. In that case the method returns false before it reaches the clipboard, and the earlier content survives.

The boolean result matters because Android gives its long-press haptic feedback only when the listener reports the press as handled. Returning true after a copy gives the user that signal, and returning false for an empty protocol avoids suggesting that something was copied. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, which I accept for now, since a worded message would need a new string resource. One thing still to check is whether the layout already marks tvProtocol as selectable, because a handled long press would then take precedence over starting a selection. It probably does not.

The class comment describes what bindViews wires, so it should mention the new gesture too. The remark that only the protocol is shown on screen stays true, because nothing new is displayed. A test should build the dialog with "20240117", show it, long-press tvProtocol, and check that the primary clip's text equals that string and that the dialog is still showing. A second case should put some other text on the clipboard, use an empty protocol, and check that performLongClick returns false and the clip is unchanged. It is also worth pinning that a plain tap copies nothing.

@@ -2,13 +2,16 @@
  * Shows a confirmation once a document upload finishes and lets the user share a plain-text
  * summary of it. The constructor stores the upload and the protocol string, and takes the current
  * time. onCreate inflates the bound layout. bindViews then wires both close controls to dismiss
- * and the share icon to shareProtocol. The share text is built in getShareText only when the user
+ * and the share icon to shareProtocol, and makes a long press on the protocol copy it through
+ * copyProtocol. The share text is built in getShareText only when the user
  * taps share, from the upload's request form, so it reflects the upload at that moment. The "sent"
  * time, though, stays the one taken when the dialog was created.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.documents;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,28 @@
         // Only the protocol is shown on screen; the rest of the upload appears only in the shared
         // text.
         mBinding.tvProtocol.setText(mProtocol);
+        // A long press rather than a tap, so an accidental touch does not replace the clipboard.
+        mBinding.tvProtocol.setOnLongClickListener(v -> copyProtocol());
+    }
+
+
+    /**
+     * Puts the protocol alone on the clipboard, without its label or the rest of the summary, so
+     * it can be pasted straight into another field.
+     *
+     * @return true when the protocol was copied, which also lets Android give its long-press
+     * haptic feedback; false when there is no protocol, leaving the clipboard as it was
+     */
+    private boolean copyProtocol() {
+        if (TextUtils.isEmpty(mProtocol)) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.lbl_protocol_number), mProtocol));
+        return true;
     }
 
 
